When a page after the first fails to load, the customer list is replaced by the reload view, or by the no-data view if the answer has no body or carries an error flag. The only way back is a reload from page 1, so the user loses their place because of one bad request.

Rows that are already loaded should stay on screen. The user should get a short message, and scrolling to the end of the list should ask for the failed page again, without skipping it. First-page failures should look as they do today.

The observer decides what the screen shows for each result. For `Result.OnError`, and for the `else` branch that takes null and any other subtype, it calls `onError` with the four views and never looks at `viewModel.page`. A failure on page 4 is therefore handled exactly like a failure on page 1, although in the first case the user is already reading rows.

The success branch has a quieter form of the same problem. Its first condition protects an empty later page, but only when `customers` is non-null and `customers.error` is false. A later page with a null body or a raised error flag falls through to `onNoData`. Telling somebody who has several pages loaded that there is no data is simply wrong, so that case has to be treated as a failed page too.

What makes this expensive is the way back. `reload` sets `viewModel.page` to 1 before it calls `request()`, which is right for a list that never appeared but throws away the user's position when only the last page is missing. The page counter is the one piece of information needed to ask for the failed page again, and `reload` overwrites it.

Take page 3 ending in `Result.OnError` after two good pages. Today the observer calls `onError`, the reload view takes over, and pressing the button requests page 1. With the new behaviour, `viewModel.page` is 3 and `hasCustomers` is true, so `canKeepList()` holds, the list state is shown through `onSuccess`, a toast appears, and the counter stays at 3. The next scroll that comes to rest at the end calls `request()` with the page still at 3.

Now take page 1 ending in `Result.OnError`. `canKeepList()` is false because the page is not greater than 1, so `onError` is called with the same four views as before. A first page with a null body likewise still reaches `onNoData`. Nothing changes for the user who has not seen a list yet.

The page number alone is not enough to decide that rows can stay. A fragment can outlive its view, and the view model probably outlives the view as well, so a newly created view may start with the counter at 3 and no rows of its own. If that request fails, keeping the list would leave an empty screen with no button. I therefore remember in `hasCustomers` whether the current view has received a page with customers, and clear it at the start of `onCreateView`. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not customers.

Keeping the list creates a problem that does not arise while the list is replaced: `loadMoreData` can be called again after a failure. It raises `viewModel.page` every time, so after a failure on page 3 it would request page 4 and leave a silent hole in the list. While `laterPageFailed` is set, `loadMoreData` has to repeat the current page instead of raising the counter. Lowering the counter when a page fails would also work for that callback, but then the observer would see 1 after a failed page 2 and mistake any further failure for a first-page one.

I cannot rely on the adapter alone to trigger the retry, because it probably calls `loadMoreData` only when a row near the end is bound, and a user already resting on the last row binds nothing new. The scroll listener is the natural second trigger. `onScrolled` is the wrong callback for it, since a drag beyond the last row moves nothing. `onScrollStateChanged` still reports that gesture, so I check for `SCROLL_STATE_IDLE` together with `!recyclerView.canScrollVertically(1)`. This also covers a list too short to scroll.

Another possibility is to show `reloadButton` on top of the list and give its click a second meaning. I decide against it, because whether the button would be readable, or even in front of the rows, depends on the layout. The scroll gesture is what the user is already doing to get more customers, so it needs no extra control.

The two triggers can fire close together, for instance when the user scrolls up a little and returns to the end. Without protection the failed page would be requested twice, and a double success could append the same customers twice. `isRetryingPage` is set before `request()` and blocks a second attempt until a result arrives. It has to be set first in case the view model publishes a result synchronously. A call to `loadMoreData` during a retry is ignored, which is safe because a successful retry delivers new rows that can ask for the next page themselves.

Every path that ends a request must leave these flags in a sensible state. A page with customers clears the failure and sets `hasCustomers`. An empty, error-free later page clears the failure as well, since the server has answered and there is nothing to repeat. Another failure drops only the retry flag, so the next scroll to the end can try once more. `reload` clears everything along with the counter. One fling that is still settling when the failure arrives may cause an immediate retry when it comes to rest; that is a single extra request, not a loop, because a result does not change the scroll state.

The message is a `Toast` from the platform, in Portuguese like several of the comments here. I write the text in the code, because a string resource would mean touching another file; it can move there later. The toast goes through `context?.let`, so a detached fragment shows nothing rather than failing. It appears again when a retry fails, which is useful, because otherwise the gesture would seem to do nothing.

One assumption still has to be checked: that the adapter asks for one page at a time. If it calls `loadMoreData` again before the first answer is in, the counter has already moved on when the failure arrives, and the retry would ask for the later of the two pages. The ordinary path raises the counter without such a guard today, and I leave that part alone. `GeneralHomeActivity` creates the fragment with `FragmentGeneralCustomers(this)`, and the constructor does not change.

Tests should pin down the distinction between first and later pages. After customers on page 1 and an error on page 2, the list remains visible and the page is still 2. A following `loadMoreData` requests page 2 again, and a second call before the answer sends nothing. Once page 2 arrives, `loadMoreData` raises the page to 3. The same sequence with a null body and with the error flag should behave alike, while an error on page 1, or on a later page in a fresh view without customers, must still show the reload view.

@@ -5,7 +5,9 @@
  * request(), and each result comes back to customerObserver, which switches between the progress,
  * no-data, list and reload views. The view model's page counter is shared state: loadMoreData
  * raises it, reload sets it back to 1, and the observer reads it to tell a first page from a later
- * one. Picking a customer stores it, may change the endpoint, reloads Koin and starts
+ * one. A later page that fails leaves the loaded rows on screen and the counter where it is, so
+ * that the next scroll to the end or the next loadMoreData requests the same page again.
+ * Picking a customer stores it, may change the endpoint, reloads Koin and starts
  * GeneralHomeActivity.
  */
 package com.example.ligup.ligup.ui.modules.customers
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.core.coroutines.Result
@@ -41,7 +44,19 @@
 
     private val viewModel: GeneralCustomersViewModel by viewModel()
 
+    // True once the current view has received at least one page with customers.
+    private var hasCustomers = false
+
+    // True from the failure of a later page until that page is answered or the list is reloaded.
+    private var laterPageFailed = false
+
+    // True while the failed page is being requested again, so that it is not requested twice.
+    private var isRetryingPage = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The fragment can outlive its view, so nothing remembered about the previous list may
+        // reach the new one.
+        resetListState()
         // This fragment is passed in because it implements the adapter's click and load-more
         // callbacks.
         viewModel.initAdapter(this, context)
@@ -63,6 +78,15 @@
                 // Only the vertical change dy is handed on, together with the listener.
                 listener?.let { onCustomScrolled(dy, it) }
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A scroll that comes to rest at the end of the list asks again for a failed page.
+                // This also covers a drag beyond the last row, which moves nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryLaterPage()
+                }
+            }
         })
         // Observer que aguarda resposta com a lista de customers.
         observe(viewLifecycleOwner, viewModel.customerLiveData, ::customerObserver)
@@ -86,32 +110,79 @@
             }
             is Result.OnSuccess -> {
                 val customers = result.value
-                // A null body, an error flag or an empty first page show the no-data state; an
-                // empty later page keeps the loaded list. The adapter is then left unchanged.
+                // An empty later page keeps the loaded list. A null body or an error flag counts as
+                // a failed page when there are rows to keep; otherwise it shows the no-data state,
+                // as an empty first page does. The adapter is left unchanged in all these cases.
                 if (viewModel.page > 1 && customers != null && !customers.error && customers.data.isNullOrEmpty()) {
+                    clearPageFailure()
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 } else if (customers == null || customers.error || customers.data.isNullOrEmpty()) {
-                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    if (canKeepList()) {
+                        onLaterPageFailed()
+                    } else {
+                        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    }
                 } else {
                     // Only data that is non-null, error-free and non-empty reaches
                     // updateCustomers.
+                    clearPageFailure()
+                    hasCustomers = true
                     viewModel.updateCustomers(customers)
                     onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
                 }
             }
             is Result.OnError -> {
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                onRequestFailed()
             }
             else -> {
-                // Reached for a null result or any other Result subtype, and both are shown as an
-                // error.
-                onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-            }
-        }
+                // Reached for a null result or any other Result subtype, and both are handled as
+                // an error.
+                onRequestFailed()
+            }
+        }
+    }
+
+    // The page number alone is not enough: a new view can start on a later page without any rows.
+    private fun canKeepList(): Boolean = viewModel.page > 1 && hasCustomers
+
+    private fun onRequestFailed() {
+        if (canKeepList()) {
+            onLaterPageFailed()
+        } else {
+            onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        }
+    }
+
+    // Mantém os customers já carregados na tela e avisa que a próxima página falhou.
+    private fun onLaterPageFailed() {
+        laterPageFailed = true
+        isRetryingPage = false
+        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+        context?.let {
+            Toast.makeText(
+                it,
+                "Não foi possível carregar mais clientes. Role até o fim da lista para tentar novamente.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    // Requests the failed page again. The page counter still points at it, so it is not changed.
+    private fun retryLaterPage() {
+        if (!laterPageFailed || isRetryingPage) {
+            return
+        }
+        isRetryingPage = true
+        request()
     }
 
     // Acionado quando o adapter dos customers necessita de mais customers.
     override fun loadMoreData() {
+        // Raising the page after a failure would skip the failed page and leave a gap in the list.
+        if (laterPageFailed) {
+            retryLaterPage()
+            return
+        }
         // The page is raised before the request so that the observer treats the incoming result as
         // a later page, not the first.
         viewModel.page++
@@ -163,7 +234,18 @@
         // With page at 1, the observer shows the full loading state again and treats an empty
         // answer as no data.
         viewModel.page = 1
-        request()
+        resetListState()
+        request()
+    }
+
+    private fun resetListState() {
+        hasCustomers = false
+        clearPageFailure()
+    }
+
+    private fun clearPageFailure() {
+        laterPageFailed = false
+        isRetryingPage = false
     }
 
     fun request() {
